Attaching a recording handle replays up to six seconds of buffered answer audio while holding the lock that the audio callback and the mute/hold edges also take. Live audio and call controls therefore stall until the whole replay ends.

Let sound, edges, seals and discards that arrive during the replay return promptly. Sound and edges must still reach the handle completely and in order, bounded only by the existing count limits. A seal or discard made during the replay should end the handle once the replay finishes. Refusal and repeated attaches must behave as they do today.

The capture exists to hold the start of a call until a recording handle is ready. At that moment `attach` does all of its work under one monitor. It is marked `@Synchronized`, it asks the handle through `keepOwnFromAnswer`, and then it walks `pending` and pushes every item into the handle. `onData` needs the same monitor, and it is the callback that brings live audio. For the length of the replay, the thread that delivers sound is parked.

The cost grows with the success of the buffering. With buffers of 480 frames at 48000 Hz, each one covers 10 ms, so three seconds of early audio is 300 items. Suppose the handle needs half a millisecond for each of them. The present loop then holds the monitor for about 150 ms, and the callback due 10 ms into the replay waits for the remaining 140 ms. An audio thread that is late by that much probably causes trouble well beyond the recording. A mute or hold edge waits in the same way, and the call session sends those edges through `control`.

The root of the problem is that one lock does two jobs. It protects the queue and its counters, which takes microseconds, and it also keeps live input from overtaking the buffered start, which takes as long as the handle likes. The queue itself can do the second job. If live input keeps landing in `pending` while the replay runs, order is preserved by position, and nobody has to wait for the handle.

So I split `attach` into three steps. The first takes the monitor, checks `target`, asks the handle, sets an `attaching` flag and takes the queued items out as a list. The second replays that list with the monitor free. The third takes the monitor again, replays whatever is left, reports the loss count and sets `target`. Because the leftover replay and the assignment of `target` happen under the same lock, no live buffer can slip in between them.

Between the first and third steps I run a few catch-up rounds, each of which takes what was queued during the round before. In the example above, about 15 buffers arrive during the 150 ms, and replaying those takes about 7.5 ms, during which one more may arrive. The locked step at the end then normally has nothing or one buffer to deliver. Looping until the queue is empty looks more natural, but a handle slower than real time would keep that loop alive for as long as audio arrives. A fixed count of three rounds guarantees that `attach` ends, at the price of a longer locked step in that bad case.

A simpler idea is to copy the queue, set `target` at once and replay outside the lock. That breaks the order, because a live buffer would go straight to the handle while older ones are still being replayed. The handle would also be called from two threads at once. With the flag, only the attaching thread talks to the handle through this class until `target` is set.

The acceptance rules in `onData` need care, because they were written for the time before any handle exists. Today a buffer that arrives during the replay waits, finds `target` set and, unless the capture is sealed or blocked, is passed through without any format, count or window checks. If I applied the ordinary checks to it now, sound would be lost that reaches the handle today. Take a first arrival at 0 s, an attach that starts at 5.95 s and a buffer that arrives at 6.01 s while the replay runs. The window test `arrivalElapsedNanos - start > MAX_WINDOW_NANOS` is true for it, so it would be dropped. With the window waived while `attaching` is set, it is queued and delivered.

The same reasoning applies to the format check. A stereo buffer that comes in before `attach` is counted as dropped, and that stays so. During the replay it is only waiting its turn for a handle that would receive it raw a moment later, so I keep it in its own format. `Sound` therefore has to carry the bit depth and channel count, where the replay currently passes the constants 16 and 1. In that state the copy takes `data.remaining()` bytes, because `frames * 2` is only right for 16-bit mono.

The limits on buffers and frames stay in force during the replay, since memory must remain bounded. Taking the queue resets both counters, so live input starts with the full allowance of 600 buffers, even when the buffered start was already at its limit. At 10 ms per buffer that is six seconds of replay before anything is lost. A loss in that time is added to `dropped`, and because `startupLoss` is called in the last step, the reported number includes it.

Asking `keepOwnFromAnswer` stays under the monitor. It is one question rather than hundreds of deliveries, and keeping it there leaves the refusal path exactly as it is: the queue is cleared, the handle is ended with `FAILED` and the caller gets false. If that method turns out to do slow work, it deserves its own look, so its cost still has to be checked. Two overlapping calls to `attach` also keep today's outcome, because a separate `attachLock` makes the second one wait and then find `target` set.

A seal during the replay no longer waits. `seal` sees no `target`, records the reason and returns, and the last step ends the handle with that reason after everything queued has been delivered. The handle still gets its sound first and its end last, but the end now comes from the attaching thread, possibly after `seal` has returned. `discard` changes a little more. Today a discard that waits for the replay to finish sets `sealed` without ending the handle, which is then left open. Now it sets `FAILED` in time for the last step to pass it on, which matches what its comment promises for handles attached later.

The newest control needs the same guarantee as before: if it never made it into the queue, it must still be sent at the end. The present check looks at the last control in `pending`, but the items are now spread over several lists. `replay` therefore returns the last control it has handed over, and each round passes that on to the next. The final comparison with `latestControl` then has the same meaning as today.

A handle that throws in the middle of the replay is the one case that gets slightly worse. Today the queue is cleared only after the loop, so another `attach` could start over, whereas now the list already taken is gone. Putting items back in front of newer ones would complicate every round for a case in which the first handle has already received part of the audio. I state this in the comment on `attach`, and a `finally` clears `attaching`, so that a failed attempt does not leave the relaxed rules switched on.

A test can pin this down with a fake handle whose first `onData` blocks on a latch. While it is blocked, another thread calls `onData`, `control` and `seal`, and all three have to return before the latch opens. After that, the handle must have seen the buffered items, the late buffer, the late edge, the loss count and the end, in that order. Further cases should cover a late buffer past the six-second window, a late stereo buffer that keeps its channel count, a discard during the replay that ends the handle with `FAILED`, and a refusal that still returns false.

@@ -14,10 +14,20 @@
  * Only 16-bit mono buffers are kept, and the buffer is bounded by buffer count, frame
  * count and a six-second window from the first arrival; anything past that is counted
  * as dropped.
+ *
+ * While a handle is being attached, new sound and edges queue behind the buffered start. Sound
+ * is then kept in any format and past the window, and only the two counts bound it.
  */
 class AnswerCapture(private val zeroMs: Long) : PcmTap {
     private sealed interface Item {
-        data class Sound(val bytes: ByteArray, val rate: Int, val frames: Int, val arrival: Long) : Item
+        data class Sound(
+            val bytes: ByteArray,
+            val bits: Int,
+            val rate: Int,
+            val channels: Int,
+            val frames: Int,
+            val arrival: Long,
+        ) : Item
         data class Control(val muted: Boolean, val held: Boolean, val seconds: Double, val cause: String) : Item
     }
 
@@ -32,6 +42,11 @@
          * zeroMs.
          */
         const val MAX_WINDOW_NANOS = 6_000_000_000L
+        /**
+         * Extra replay rounds without the lock, each for what was queued during the one before.
+         * What is left after them is replayed under the lock, so attach always ends.
+         */
+        const val CATCH_UP_ROUNDS = 3
     }
 
     private val pending = ArrayDeque<Item>()
@@ -43,6 +58,9 @@
     private var blocked = true
     private var target: RecordingHandle? = null
     private var sealed: EndReason? = null
+    private var attaching = false
+    // Held for a whole attach; this object's own lock is free during the replay.
+    private val attachLock = Any()
     var dropped = 0
         private set
 
@@ -87,8 +105,10 @@
         }
 
         // The size check assumes two bytes per frame, which holds only for 16-bit mono.
-        if (bitsPerSample != 16 || channels != 1 || frames <= 0 || sampleRate <= 0 ||
-            data.remaining() < frames * 2
+        // It is skipped during an attach: that sound only waits its turn for the handle, which
+        // takes any format once attached.
+        if (!attaching && (bitsPerSample != 16 || channels != 1 || frames <= 0 || sampleRate <= 0 ||
+            data.remaining() < frames * 2)
         ) {
             dropped += 1
             return
@@ -96,68 +116,110 @@
         // The six-second window starts at the first buffer that passes the format check.
         val start = firstArrival ?: arrivalElapsedNanos.also { firstArrival = it }
         if (buffers >= MAX_BUFFERS || this.frames + frames > MAX_FRAMES ||
-            arrivalElapsedNanos - start > MAX_WINDOW_NANOS
+            (!attaching && arrivalElapsedNanos - start > MAX_WINDOW_NANOS)
         ) {
             dropped += 1
             return
         }
 
-        val bytes = ByteArray(frames * 2)
+        val bytes = ByteArray(if (attaching) data.remaining() else frames * 2)
         // Copies through a duplicate so the caller's buffer position is not moved.
         data.duplicate().get(bytes)
-        pending.addLast(Item.Sound(bytes, sampleRate, frames, arrivalElapsedNanos))
+        pending.addLast(
+            Item.Sound(bytes, bitsPerSample, sampleRate, channels, frames, arrivalElapsedNanos),
+        )
         this.frames += frames
         buffers += 1
     }
 
-    /** Returns false when a handle is already attached or the handle refuses the buffered start. */
-    @Synchronized
+    /**
+     * Returns false when a handle is already attached or the handle refuses the buffered start.
+     *
+     * The replay runs without the lock that [onData] and [control] take; what they bring meanwhile
+     * follows in order. If the handle throws, the items taken for it are not kept for a retry.
+     */
     fun attach(h: RecordingHandle): Boolean {
-        if (target != null) return false
+        // A second attach waits for the first and then finds its handle in place.
+        synchronized(attachLock) {
+            val start = beginAttach(h) ?: return false
+            try {
+                var last = replay(h, start, null)
+                repeat(CATCH_UP_ROUNDS) { last = replay(h, takePending(), last) }
+                finishAttach(h, last)
+            } finally {
+                synchronized(this) { attaching = false }
+            }
+        }
+        return true
+    }
+
+    /** Returns the buffered start to replay, or null when [h] cannot be attached. */
+    @Synchronized
+    private fun beginAttach(h: RecordingHandle): List<Item>? {
+        if (target != null) return null
         // On refusal the buffered start is thrown away and the handle is ended as FAILED.
         if (!h.keepOwnFromAnswer()) {
             pending.clear()
             h.end(EndReason.FAILED)
-            return false
-        }
-        for (item in pending) {
+            return null
+        }
+        attaching = true
+        return takePending()
+    }
+
+    @Synchronized
+    private fun takePending(): List<Item> {
+        val taken = pending.toList()
+        pending.clear()
+        frames = 0
+        buffers = 0
+        return taken
+    }
+
+    /** Hands [items] to [h] in order; returns the last control among them, or else [last]. */
+    private fun replay(h: RecordingHandle, items: List<Item>, last: Item.Control?): Item.Control? {
+        var newest = last
+        for (item in items) {
             when (item) {
                 is Item.Sound ->
                     h.me.onData(
                         ByteBuffer.wrap(item.bytes),
-                        16,
+                        item.bits,
                         item.rate,
-                        1,
+                        item.channels,
                         item.frames,
                         item.arrival,
                     )
                 is Item.Control -> {
                     h.startupControl(item.muted, item.held, item.seconds, item.cause)
+                    newest = item
                 }
             }
         }
+        return newest
+    }
+
+    /** Replays the rest and sets the target under one lock, so live input cannot overtake. */
+    @Synchronized
+    private fun finishAttach(h: RecordingHandle, last: Item.Control?) {
+        val newest = replay(h, takePending(), last)
         // The newest control may not be queued (the queue can be full), so replay it
-        // when the queued controls did not end with it.
-        if (pending.filterIsInstance<Item.Control>().lastOrNull() != latestControl) {
+        // when the replayed controls did not end with it.
+        if (newest != latestControl) {
             latestControl?.let { h.startupControl(it.muted, it.held, it.seconds, it.cause) }
         }
-        pending.clear()
-        frames = 0
-        buffers = 0
-        // The drop count is reported after replay and is not reset, so later drops keep adding to
-        // it.
+        // The drop count is reported after the replay, so it includes drops made during it.
         h.startupLoss(dropped)
         target = h
-        // A seal that came before attach is delivered now, once the buffered start has been
-        // replayed.
+        // A seal that came before or during attach is delivered now, once everything queued has
+        // been replayed.
         sealed?.let { h.end(it) }
-        return true
     }
 
     @Synchronized
     fun discard() {
         // Marks the capture FAILED, which blocks later input and hands FAILED to any handle
-        // attached later.
+        // still being attached or attached later.
         sealed = EndReason.FAILED
         pending.clear()
         frames = 0
@@ -168,7 +230,7 @@
     fun seal(reason: EndReason) {
         if (sealed != null) return
         sealed = reason
-        // A seal before attach only records the reason; attach passes it on.
+        // A seal before or during attach only records the reason; attach passes it on.
         target?.end(reason)
     }
 }
